On the 改派 screen, one tap on the reassign button sends the work order to another master straight away. The category, visit time, master and reason come from separate rows and pickers, so a wrong choice is easy to miss and there is no step at which to catch it. Before anything is sent, show the user a summary of the handover: category, visit time, receiving master with phone number, and reason. Send the request only if they confirm; cancelling must send nothing and keep their choices. What is sent on confirming must stay exactly as today.

The btnReassignment case does everything in one go. Once it knows that changePos is not -1 and that there is an order, it opens the progress dialog, works out the reason and calls changeDispatchOrder. Nothing sits between the tap and the request, so the tap is itself the handover. For an action that moves a job from one person to another, that is a thin margin.

The information the user would need for a check is spread out. The category and the master each come back from another screen, and the reason is either a row in a list or text typed into a box. The visit time comes from the order. On a small scrolling screen, those are probably not all in view when the button is tapped. A short summary puts them side by side at the one moment when they matter.

I considered doing this with a toast or by making the button need a second tap. Neither shows the values, and the values are the point. I also considered a separate summary screen, but that would mean passing the order and all the choices along and sending the request from somewhere else. A plain platform AlertDialog keeps the choices where they are and needs only two imports, AlertDialog and DialogInterface.

The case body therefore splits into two steps. The guard stays where it is, so with no reason or no order nothing happens, just as now. After the guard, confirmReassignment resolves the reason and shows the summary. Only the positive button goes on to submitReassignment, which opens the progress dialog and makes the call. The progress dialog has to move with the request: if it opened before the summary, cancelling would leave it with no reply to close it.

The request itself must not drift. The guid, work order id, stationId, lockEmpId, reason id, reason text and the two plan times go in the same order and the same string form as today, including the empty string for a plan time that is null. The wording shown in the summary never feeds into the request. The category is worth a remark here: it appears in the summary because it is one of the choices on this screen, but the present call has no category argument, and I leave that alone.

Reason handling follows the existing rule. If the text box is visible, its text is the reason and the id is 0; otherwise both come from the entry at changePos. I resolve the pair once, before the dialog is built, and hand the same two values to the submit step. What the user reads is then what gets sent, rather than something looked up a second time after they have agreed.

Take a picked entry with id 5 and name 时间冲突, and a chosen master with a phone number. Under the present lines the tap opens the progress dialog and sends "5" and 时间冲突 at once. Under the new lines the tap shows a dialog with one line each for category, visit time, master, phone and reason. Confirming sends the same "5" and 时间冲突; cancelling sends nothing, and no field is touched.

Now take the free-text case, with the box visible and 车辆故障 typed in. Today the request carries "0" and that text. With the summary in place the last line reads 改派原因：车辆故障, and confirming still sends "0" with the same text. This case deserves its own check, because the id does not come from the list here and it would be easy to read the list entry by mistake.

To show the category and master I need their names, and at present they only go into the text views. Reading them back from the views would work badly, because a cleared row shows the please_choose prompt and the summary would then present that prompt as a category or a master. I keep two fields instead, serviceClassName and doorMasterName, and set each at the point where the matching row is filled.

Those fields have to follow the ids they describe. The category name is set from the order at start-up and again when a new category comes back, and it is emptied where serviceClassId becomes -1. The master name is set beside the row text when a master is chosen, and emptied together with lockEmpId, stationId and phoneNumber. If one of these places were forgotten, the summary could name a category or master that is no longer selected, which is worse than having no summary.

Any of the displayed values may be missing. An order may have no display text for its visit time, and a master may have no phone number. I leave out the line for an empty value instead of printing a bare label or the word null. The phone gets its own line rather than being glued to the name, which keeps that rule simple and helps to tell apart two masters who share a name.

There is one timing case to handle. The master can be cleared by code rather than by the user, probably when a late reply says that the master does not fit the new category. If the summary is open at that moment, it names someone who is no longer selected, and confirming would send an empty lockEmpId. So clearing the master also dismisses the dialog. Dismissing one that has already closed does no harm, so a null check is all it needs. Separately, a second tap while the summary is showing returns early instead of stacking another dialog.

Nothing changes for whoever opens this screen. The door master screen starts it with an ordinary Intent, and it needs no new extra. The visible differences are the extra confirmation step and its Chinese wording, which I write inline because the existing 其他 and 改派 labels are probably handled that way too. If the request fails, the user probably submits again from the same screen and passes the summary once more, which seems right to me.

A test should pin down that tapping the button sends no request and opens no progress dialog, that cancelling keeps it that way, and that confirming sends exactly one request with the same arguments as before. It should cover both kinds of reason, and plan times that are set as well as null. For the summary it should check that empty values leave no line, that choosing a different category or master changes the names shown, and that clearing the master while the dialog is open closes it.

@@ -10,6 +10,8 @@
 package com.pridezo.emp.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,6 +143,16 @@
      * sent with the reassignment request.
      */
     String guid;
+    /**
+     * Display names of the current category and master, shown in the summary before submitting.
+     * They are emptied together with serviceClassId and lockEmpId.
+     */
+    private String serviceClassName = "";
+    private String doorMasterName = "";
+    /**
+     * The summary dialog shown last; null until the submit button is first used.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -211,7 +223,8 @@
         // Loads the reasons even when no order was passed, so the list is never left empty.
         toSendReasonData();
         if (empSvcWorkOrderPo != null) {
-            tvServiceCategory.setText(empSvcWorkOrderPo.getServiceClassName());
+            serviceClassName = empSvcWorkOrderPo.getServiceClassName();
+            tvServiceCategory.setText(serviceClassName);
             if (empSvcWorkOrderPo.getCombinationFlag() != null//如果是 组合单是不允许更改服务品类和接单人的
                     && empSvcWorkOrderPo.getCombinationFlag() == CombinationFlagType.TRUE.getCode()) {
                 rlServiceCategory.setClickable(false);
@@ -320,27 +333,86 @@
                 if (changePos == -1 || empSvcWorkOrderPo == null) {
                     return;
                 }
-                CustomProgress.openprogress(this);
-                int orderChangeReasonId = 0;
-                String reason = "";
-                // The text box is visible only when "其他" is picked. In that case the typed text is
-                // the reason and orderChangeReasonId stays 0. Otherwise both the id and the name
-                // come from the picked list entry.
-                if (restrictEditTextView.getVisibility() == View.VISIBLE) {
-                    reason = restrictEditTextView.getText();
-                } else {
-                    orderChangeReasonId = changeReasonAdapter.getList().get(changePos).getOrderChangeReasonId();
-                    reason = changeReasonAdapter.getList().get(changePos).getReasonName();
-                }
-
-                // Plan start and end times are sent as epoch milliseconds in string form, or as
-                // empty strings when null. The progress dialog opened above is closed in
-                // requestSuccess or requestFail, on the branch for this URL.
-                HttpRequestHelper.getInstance().changeDispatchOrder("https://emp.service.example/v1/order/changeDispatchOrder", this, TAG_VELLOY, guid, empSvcWorkOrderPo.getWorkOrderId() + "", stationId, lockEmpId, orderChangeReasonId + "", reason, empSvcWorkOrderPo.getPlanStartServiceTime() != null ? empSvcWorkOrderPo.getPlanStartServiceTime().getTime()
-                        + "" : "", empSvcWorkOrderPo.getPlanEndServiceTime() != null ? empSvcWorkOrderPo.getPlanEndServiceTime()
-                        .getTime() + "" : "", this);
+                confirmReassignment();
                 break;
         }
+    }
+
+    /**
+     * Shows a summary of the handover and sends the request only when the user confirms it.
+     * Cancelling closes the summary and leaves every choice as it was. The caller has already
+     * checked that a reason is picked and that there is an order.
+     */
+    private void confirmReassignment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The text box is visible only when "其他" is picked. In that case the typed text is the
+        // reason and the id is 0. Otherwise both the id and the name come from the picked list
+        // entry. Both are fixed here, so what is shown is what gets sent.
+        final int orderChangeReasonId;
+        final String reason;
+        if (restrictEditTextView.getVisibility() == View.VISIBLE) {
+            orderChangeReasonId = 0;
+            reason = restrictEditTextView.getText();
+        } else {
+            orderChangeReasonId = changeReasonAdapter.getList().get(changePos).getOrderChangeReasonId();
+            reason = changeReasonAdapter.getList().get(changePos).getReasonName();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认改派信息")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确认改派", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReassignment(orderChangeReasonId, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one line for each value that is present.
+     */
+    private String buildConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "服务品类", serviceClassName);
+        appendConfirmLine(message, "上门时间", empSvcWorkOrderPo.getBookTimeDis());
+        appendConfirmLine(message, "接单人", doorMasterName);
+        appendConfirmLine(message, "联系电话", phoneNumber);
+        appendConfirmLine(message, "改派原因", reason);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // An empty value gets no line, so the summary never shows a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the reassignment request once the summary has been confirmed.
+     */
+    private void submitReassignment(int orderChangeReasonId, String reason) {
+        CustomProgress.openprogress(this);
+        // Plan start and end times are sent as epoch milliseconds in string form, or as empty
+        // strings when null. The progress dialog opened above is closed in requestSuccess or
+        // requestFail, on the branch for this URL.
+        String planStart = empSvcWorkOrderPo.getPlanStartServiceTime() != null
+                ? empSvcWorkOrderPo.getPlanStartServiceTime().getTime() + "" : "";
+        String planEnd = empSvcWorkOrderPo.getPlanEndServiceTime() != null
+                ? empSvcWorkOrderPo.getPlanEndServiceTime().getTime() + "" : "";
+        HttpRequestHelper.getInstance().changeDispatchOrder("https://emp.service.example/v1/order/changeDispatchOrder",
+                this, TAG_VELLOY, guid, empSvcWorkOrderPo.getWorkOrderId() + "", stationId, lockEmpId,
+                orderChangeReasonId + "", reason, planStart, planEnd, this);
     }
 
 
@@ -354,7 +426,8 @@
                     // With no data intent, the current selection is left untouched.
                     if (data == null) break;
                     SvcServiceClassPo svcServiceClassPo = (SvcServiceClassPo) data.getSerializableExtra(IntentKey.SVC_SERVICE_CLASS_PO);
-                    tvServiceCategory.setText(svcServiceClassPo.getServiceClassName());
+                    serviceClassName = svcServiceClassPo.getServiceClassName();
+                    tvServiceCategory.setText(serviceClassName);
                     serviceClassId = svcServiceClassPo.getServiceClassId();
                     CustomProgress.openprogress(mContext);
                     // If the new category is online and a master is already chosen, the progress
@@ -397,7 +470,8 @@
                     stationId = doorMaster.stationId;
                     lockEmpId = doorMaster.empId;
                     phoneNumber = doorMaster.mobileNo;
-                    tvDoorMaster.setText(doorMaster.empName);
+                    doorMasterName = doorMaster.empName;
+                    tvDoorMaster.setText(doorMasterName);
                     imgPhone.setVisibility(View.VISIBLE);
                     break;
             }
@@ -413,6 +487,7 @@
         tvServiceCategory.setText(getString(R.string.please_choose));
         // -1 is the "no category" marker checked by the master picker and the button style logic.
         serviceClassId = -1;
+        serviceClassName = "";
     }
 
     /**
@@ -455,6 +530,11 @@
         lockEmpId = "";
         stationId = "";
         phoneNumber = "";
+        doorMasterName = "";
+        // A summary still on screen names the master just cleared, so it must not be confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         setButtonClickableSryleLogic();
     }
 
